Painting the move tree gets slower the longer the game is. Every repaint (each scroll step, each add with painting, each resize) has every row draw its link. To draw it, the row asks the list for its own position and its parent's. The list answers by scanning from the start of the list, so each full paint costs work that grows with the square of the row count.

The list should answer position queries in constant time while giving exactly the same answers as today. That includes -1 for an item that is not in the list and the first position for an item that appears twice.

The list keeps its rows in a Vector called items, and GetListIndex answers with items.indexOf(item). That is a linear scan comparing each element with equals until a match is found. On its own this is harmless, but the list's drawing relies on it heavily.

In paint, the first loop runs over every row, not just the visible ones, and calls item.DrawLink for each. From what I know of the item class, DrawLink asks the owner for its own index through owner.GetListIndex(this) to decide whether it is the last child. It then subtracts owner.GetListIndex(parent_item) from that index to get the length of the vertical line up to its parent. So each row costs probably two or three scans, and the scan for the row at position i touches i+1 elements before it succeeds.

Take an example list of 300 rows. The self-lookup alone costs 1+2+...+300 = 45150 element comparisons per paint, before counting the parent lookups. With 30 rows it is 465. The growth is quadratic.

The paint happens often. VertScroll and HorzScroll call update(getGraphics()) on every line or page step, update calls paint, and a resize schedules paints as well. The tree panel also asks GetListIndex for items while it walks the list, so it pays the same linear price.

What I want is a position lookup that costs about the same for any list size and returns exactly what indexOf returns today. I will keep a Hashtable from item to its Integer position next to the Vector, plus a flag saying whether the table still matches the Vector.

Appending is the common case, since the tree panel builds the list through Add. Appending does not move any existing row, so Add can record the new item at items.size()-1 and keep the table valid. The table is only written when the item is not already a key. That preserves the rule that indexOf reports the first occurrence if the same item is added twice.

Insert shifts every later row and Delete shifts them the other way. Patching the table after those would mean walking the tail anyway. I prefer to mark the table stale and rebuild it once, on the next lookup. Many inserts or deletes in a row then cost only one rebuild, and a paint after them pays a single O(n) pass instead of O(n²). Clear empties both the Vector and the table, and the empty table is trivially valid. Insert with an index at or past the end still goes through Add, so that path stays incremental.

The rebuild walks the Vector from the front and puts each element only if it is absent, which again gives first-occurrence semantics. It also skips null elements because a Hashtable cannot hold null keys. For the same reason, GetListIndex(null) keeps using items.indexOf directly, so it still returns whatever the Vector says, normally -1. An item that is not in the list misses the table and gives -1, exactly as before.

One point needs care: Vector.indexOf compares with equals, while the Hashtable uses equals together with hashCode. The two agree as long as GListItem keeps the usual contract between those methods. Most likely it does not override either, so both structures use identity. The table would only go wrong if an item's hashCode changed while it sat in the list. I do not expect that for tree rows, but it is worth checking in the item subclasses.

The other risk is code that changes items without going through Add, Insert, Delete or Clear. The field is package-visible, so a class in the same package could in principle touch it. The tree panel probably works only through the public methods, but I will check the package for direct uses of items before relying on the flag.

While I am in paint, I also take Count() and ItemHeight() out of the loop conditions and bodies. The list does not change during a paint, so their values are fixed for the whole pass. ItemHeight fetches the first item and asks for its icon size on every call, and the old loops called it up to three times per row. Holding the values in count and rowHeight locals gives the same y positions and the same break condition. For offset_y 3 with 20-pixel rows, the links still start at 2-60 = -58. On a 200-pixel canvas the drawing still stops at the row 11 below offset_y, because 11*20 = 220 > 200. I keep GetItem and the existing null check in the second loop so that behaviour does not shift either.

Other ideas the code suggests are riskier. Starting the link loop at offset_y would skip more work, but whether a row above the view can draw into the canvas depends on DrawLink's geometry, which I would have to prove first. Skipping AdjustScroller during scrolling would change when the scrollbar values are refreshed. Both change what is drawn or when, while the index table only changes how fast an existing answer is found.

Tests should pin down several things:
- GetListIndex returns i for each row after a sequence of Add calls.
- It returns the shifted positions after Insert at the front and in the middle, and after Delete.
- It returns -1 for a foreign item and for any item after Clear.
- When the same item is added twice, it returns the first position.
- An item added after an Insert, while the table is stale, is found at the end once the lookup rebuilds.

The existing board window test, which counts eight items and clicks rows by ItemHeight, should pass unchanged, since row placement is identical.

@@ -20,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**                         
@@ -35,6 +36,13 @@
     GListNotifier parent;
     Constrain constrain;
     Vector items;
+    /**
+     * Maps each item to its first position in items so that GetListIndex, which every row's link
+     * drawing asks during paint, does not scan the whole list. Appending keeps the map valid;
+     * inserting or deleting only marks it stale, and the next lookup rebuilds it in one pass.
+     */
+    Hashtable indexes;
+    boolean indexesValid;
     LPanel canvas;
     Scrollbar hbar;
     StickyScrollbar vbar;
@@ -81,6 +89,10 @@
         public void Add(GListItem item,boolean paint)
         {
             items.addElement(item);
+            // Appending moves no other row, so the position map stays valid; an item already in
+            // the list keeps its first position, as indexOf would report it.
+            if (indexesValid && !indexes.containsKey(item))
+                indexes.put(item,Integer.valueOf(items.size()-1));
             item.SetOwner(this);
             if (paint)
                 update(getGraphics());
@@ -115,29 +127,32 @@
 
           int y = 2,x;
           GListItem item;
+          // The list does not change while painting, so the row count and height are read once.
+          int count = Count();
+          int rowHeight = ItemHeight();
 
           // Links start above the view so that lines from scrolled-off parents still reach visible
           // children, e.g. offset_y 3 with 20-pixel rows starts at y = 2-60 = -58.
-          y += -offset_y*ItemHeight();
-          for (int i=0; i<Count(); i++) {
+          y += -offset_y*rowHeight;
+          for (int i=0; i<count; i++) {
                item = GetItem(i);
                x = item.Level()*indent-offset_x;
                item.DrawLink(cg,x,y,20,40);
-               y += ItemHeight();
+               y += rowHeight;
           }
           // The second pass draws items from the top edge again, beginning with row offset_y.
           y = 2;
 
-          for (int i=offset_y; i<Count(); i++) {
+          for (int i=offset_y; i<count; i++) {
                item = GetItem(i);
                if (item == null)
                    continue;
                x = item.Level()*indent-offset_x;
                item.Draw(cg,x,y,20,40,sel_index==i);
-               y += ItemHeight();
+               y += rowHeight;
                // Stops once a row one past the canvas height is drawn, e.g. a 200-pixel canvas
                // with 20-pixel rows stops at the row 11 below offset_y, since 11*20 = 220 > 200.
-               if ((i-offset_y)*ItemHeight() > r.height) {
+               if ((i-offset_y)*rowHeight > r.height) {
                    break;
                }
           }
@@ -154,6 +169,8 @@
            return;
       }
       items.insertElementAt(item,index);
+      // Every later row has shifted, so the position map is rebuilt on the next lookup.
+      indexesValid = false;
       item.SetOwner(this);
       if (paint)
           update(getGraphics());
@@ -206,6 +223,8 @@
 	this.parent = parent;
         this.columns = columns;
         items = new Vector(16,16);
+        indexes = new Hashtable(32);
+        indexesValid = true;
 	constrain = new Constrain();
 	indent=16;
 
@@ -334,6 +353,8 @@
    public void Clear()
    {
      items.removeAllElements();
+     indexes.clear();
+     indexesValid = true;
      sel_index=-1;
      offset_y=0;
      update(getGraphics());
@@ -432,6 +453,8 @@
      } catch (Exception ex) {
         return false;
      }
+     // Every later row has shifted, so the position map is rebuilt on the next lookup.
+     indexesValid = false;
      if (paint)
             update(getGraphics());
      return true;
@@ -478,11 +501,36 @@
    }
 
    /**
-    * Gives -1 for an item not in the list.
+    * Gives -1 for an item not in the list, and the first position for an item listed more than
+    * once. Lookups go through the position map instead of scanning the list.
     */
    public int GetListIndex(GListItem item)
    {
-	return items.indexOf(item);
+	// The map cannot hold null keys, so null is still looked up in the list itself.
+	if (item == null)
+	    return items.indexOf(item);
+	if (!indexesValid)
+	    RebuildIndexes();
+	Integer pos = (Integer) indexes.get(item);
+	if (pos == null)
+	    return -1;
+	return pos.intValue();
+   }
+
+   /**
+    * Refills the position map from the list in one pass, keeping the first position of any item
+    * that appears more than once.
+    */
+   void RebuildIndexes()
+   {
+	indexes.clear();
+	int n = items.size();
+	for (int i=0; i<n; i++) {
+	    Object o = items.elementAt(i);
+	    if (o != null && !indexes.containsKey(o))
+	        indexes.put(o,Integer.valueOf(i));
+	}
+	indexesValid = true;
    }
 
    /**
